Paging through my questions loses or repeats pages. The page number comes from the generic endless-scroll listener. When a page is requested while another is still loading, or when a request fails, the listener has probably already moved past that page, so those threads never appear. The list also has no idea when the server runs out: it keeps asking for pages after an empty answer. A refresh empties the data without telling the list. The fragment should decide which page comes next, retry a page that didn't arrive, and stop at the end until a refresh.

Today the fragment never decides which page to load. It builds an EndlessRecyclerOnScrollListener around the layout manager and, in its onLoadMore override, passes current_page straight into loadData. loadData has a single-flight guard: when loadingStatus is true the call is simply ignored. The comment above that override even says that pages requested while a load is pending are dropped, not queued. The listener probably advances its own page counter before it calls onLoadMore, so a dropped call means that page number is gone. The next time the listener fires, it asks for the page after it, and the threads of the dropped page never reach the list.

The failure path has the same flaw. onErrorResponse clears loadingStatus so later loads can run, which is right. But nothing remembers that the page failed. If page 1 fails, the listener has probably already counted it, and the next trigger asks for page 2. Worse, listeners of this shape usually wait for the item count to grow before they fire again. After a failure the count does not grow, so scrolling may never ask for anything more until the user pulls to refresh.

The end of the data is not handled either. onResponse parses the array with Gson and appends every item, whatever the size. An empty array appends nothing, and nothing records that the server has run out. Depending on how the listener counts, the fragment either keeps POSTing higher page indexes or stops silently for the wrong reason. Neither is a deliberate end-of-list state.

There is also a smaller defect in the two reload paths, onRefresh and onThreadEvent. Both clear threads, the list the adapter was built on, and then start loading page 0. Neither notifies the adapter until the response arrives. In between, the RecyclerView still believes it has the old rows. A scroll or bind in that window can ask the adapter for positions that no longer exist in threads.

My approach is to take the page counter away from the listener and keep it in the fragment. A nextPage field holds the index the next request should ask for. It starts at 0, goes back to 0 on a reload, and otherwise moves only in onResponse, to pageIndex + 1, when a non-empty page has been appended. A lastPageLoaded flag is set when a page comes back empty. A dropped call changes nothing, and neither does a failed request, so the next check asks for the same index again. loadData keeps its signature and guard. Its parameter becomes final so the response listener can read the index it asked for.

I drop the EndlessRecyclerOnScrollListener from this fragment rather than wrap it. Its counter and its wait-for-more-items rule are exactly what causes the lost and stuck pages, and I cannot reset its counter to an arbitrary value. Instead I attach a plain RecyclerView.OnScrollListener. Its onScrolled calls a loadMoreIfNeeded helper whenever dy is not negative. That helper returns early when a load is pending, when the last page has been seen, or when rvThreads has already been unbound. It also returns when findLastVisibleItemPosition reports NO_POSITION. Otherwise it requests the next page once the last visible row is within VISIBLE_THRESHOLD (5) rows of threads.size(). I include dy of zero because the list probably reports layout changes through onScrolled with zero deltas. Upward scrolling cannot bring the end closer, so it is skipped. The import of the old listener goes, and the layout manager becomes a field so the helper can reach it.

Dropped requests need a second trigger. If the user reaches the end while a page is loading, the guard drops that check, and nothing would ask again until the next scroll. A short page can also leave the end of the list on screen with nothing left to scroll. So the success callback, after clearing loadingStatus and posting the spinner change, also posts loadMoreIfNeeded on rvThreads. That re-check runs from the view's queue and costs nothing when the end is far away. It stops by itself once an empty page sets lastPageLoaded, so a run of short pages cannot loop forever.

Both reload paths collapse into one reloadFromStart method, since they were already line-for-line the same. It cancels the tagged requests, clears loadingStatus and threads, calls notifyDataSetChanged right away, resets nextPage to 0 and lastPageLoaded to false, and asks for the first page through loadNextPage. onRefresh still hides the spinner straight after queueing, as its comment says. onThreadEvent keeps the behaviour its javadoc describes: the page in flight is cancelled and the guard is cleared before the reload. The initial load in onCreateView also goes through loadNextPage, so every request takes its index from the same field. loadNextPage only adds the lastPageLoaded check before calling loadData(nextPage).

Here is the failure case as a concrete run. Suppose page 0 arrives and the request for page 1 fails. Today the listener has probably moved on, so the next request, if one comes at all, sends {"index":"2","status":"-10"}, and the threads of page 1 are missing for good. With the new lines nextPage is still 1 after the error. The next downward scroll near the end therefore sends {"index":"1","status":"-10"} again, and on success nextPage becomes 2.

Now the end-of-data case. Suppose pages 0 to 2 return threads and page 3 returns []. Today nothing marks the end: the empty page appends nothing, and later triggers may keep posting page indexes upwards. With the new lines the empty array sets lastPageLoaded. loadNextPage and loadMoreIfNeeded then refuse every further request. A swipe refresh or a ThreadEvent clears the flag and starts from index 0 again.

Some edge cases. If page 0 itself fails, the list is empty, findLastVisibleItemPosition gives NO_POSITION, and no scroll can trigger anything. Swipe refresh remains the way to retry, as it is today. The posted re-check may run after onDestroyView has unbound the views. The rvThreads null test in loadMoreIfNeeded covers that, and since swipeContainer is unbound at the same moment, loadData is never reached with a null container. Gson could in principle return null for a literal null body, so the empty-page test treats null like an empty list. The request body, the URL, the tag, the date format and the status value stay exactly as they are. The server sees the same fields and should see no difference, except that it is no longer asked for pages past the end. The touch listener that swallows touches while loadingStatus is true is untouched.

The header comment and the field comments need to match the new flow. The class comment should now say that the fragment tracks the next page itself, advances only on arrival, and treats an empty page as the end. The onCreateView comment that credits onLoadMore with supplying later pages must change. The success callback's comments should explain why the counter moves only there and why the end is checked once more. A short note in the error path should say that the same page will be asked for again.

A test should pin down four things. The first is the index sent after a failure: it must repeat, not skip. The second is that an empty response stops further requests until a refresh resets paging to index 0. The third is that a load attempted while another is pending does not advance nextPage. The fourth is that after a refresh the adapter is notified before the first page returns, so the item count reads zero in between. The construction site in MyQuestionsFragment creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of threads fetched by POSTing a page index and a fixed status value to the
  * UserThreads endpoint, adding each page to one shared list. onCreateView binds views, registers
- * on the bus, attaches the adapter and endless-scroll listener, then requests page 0. Scrolling
- * asks for later pages. A swipe refresh or a ThreadEvent cancels the tagged request, clears the
- * list and reloads from page 0. The loadingStatus flag keeps requests single-flight and is cleared
- * in both Volley callbacks; unlike the error path, the success path hides the spinner through a
- * posted Runnable.
+ * on the bus, attaches the adapter and a scroll listener, then requests page 0. The fragment
+ * itself tracks which page comes next: it moves on only when a page arrives, and an empty page
+ * ends the list. Scrolling near the end, or a short page that leaves the end on screen, asks for
+ * the next page. A swipe refresh or a ThreadEvent cancels the tagged request, clears the list and
+ * reloads from page 0. The loadingStatus flag keeps requests single-flight and is cleared in both
+ * Volley callbacks; unlike the error path, the success path hides the spinner through a posted
+ * Runnable.
  */
 package com.cylaza.yidinguser.fragments;
 
@@ -35,7 +37,6 @@
 import com.cylaza.yidinguser.helper.Common;
 import com.cylaza.yidinguser.helper.JsonArrayRequestAuth;
 import com.cylaza.yidinguser.helper.VolleyErrorHelper;
-import com.cylaza.yidinguser.listeners.EndlessRecyclerOnScrollListener;
 import com.cylaza.yidinguser.model.Thread;
 
 import de.greenrobot.event.EventBus;
@@ -64,7 +65,21 @@
      */
     private boolean loadingStatus = false;
     @Bind(R.id.swipeContainer) public SwipeRefreshLayout swipeContainer;
-    private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index the next request asks for. It only moves forward when a page arrives, so a page that
+     * failed or was dropped by the in-flight guard is asked for again instead of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested until a
+     * refresh or ThreadEvent starts over from page 0.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
 
     /**
      * Every request is queued under this tag; refresh and the event handler cancel by it before
@@ -86,26 +101,12 @@
         // New per view; responses append here and then notify the adapter built on this list.
         threads = new ArrayList<>();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Pages requested while a load is pending are dropped by loadData's guard, not
-                // queued.
-                loadData(current_page );
-            }
-        };
+        linearLayoutManager = new LinearLayoutManager(getActivity());
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppController.getInstance().cancelPendingRequests(tag_json_obj);
-                loadingStatus = false;
-                threads.clear();
-                loadData(0);
-                endlessRecyclerOnScrollListener.reset();
+                reloadFromStart();
                 // The swipe gesture had already shown the spinner, so loadData skipped posting;
                 // this hides it immediately after queueing rather than on response.
                 swipeContainer.setRefreshing(false);
@@ -118,7 +119,17 @@
 
         questionsAdapter = new QuestionsEditAdapter(threads);
         rvThreads.setAdapter(questionsAdapter);
-        rvThreads.addOnScrollListener(endlessRecyclerOnScrollListener);
+        rvThreads.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is zero when the list reports a layout change rather than a scroll; scrolling
+                // up cannot bring the end of the list closer.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         rvThreads.setLayoutManager(linearLayoutManager);
         rvThreads.setHasFixedSize(true);
         // Returning true swallows the touch, so the list cannot be scrolled or tapped while
@@ -130,8 +141,8 @@
             }
         });
 
-        // Loads the first page; onLoadMore supplies later ones as the list scrolls.
-        loadData(0);
+        // Loads the first page; scrolling near the end of the list asks for the following ones.
+        loadNextPage();
         return view;
     }
 
@@ -153,15 +164,54 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onThreadEvent(ThreadEvent event) {
 
+        reloadFromStart();
+
+    }
+
+    /**
+     * Drops the pending request and the loaded threads and starts paging again from page 0.
+     */
+    private void reloadFromStart() {
         AppController.getInstance().cancelPendingRequests(tag_json_obj);
         loadingStatus = false;
         threads.clear();
-        loadData(0);
-        endlessRecyclerOnScrollListener.reset();
-
-    }
-
-    private void loadData(int pageIndex) {
+        // Tell the adapter right away, so the list does not keep rows that are gone from threads
+        // while page 0 is loading.
+        questionsAdapter.notifyDataSetChanged();
+        nextPage = 0;
+        lastPageLoaded = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless an empty page has already ended the list. While a request is
+     * pending loadData drops the call; the check after each page arrives asks again.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded) {
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within VISIBLE_THRESHOLD rows of the end
+     * of the loaded threads.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingStatus || lastPageLoaded || rvThreads == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + VISIBLE_THRESHOLD >= threads.size()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadData(final int pageIndex) {
 
         // A call while a request is pending is ignored outright.
         if (!loadingStatus) {
@@ -205,10 +255,18 @@
                             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                             Gson gson = gsonBuilder.create();
                             List<Thread> newList = gson.fromJson(response.toString(), listType);
-                            // Adds to the existing list, so pages accumulate until a refresh or
-                            // ThreadEvent clears it.
-                            for(Thread item : newList){
-                                threads.add(item);
+                            if (newList == null || newList.isEmpty()) {
+                                // An empty page ends the list; no more pages are asked for until a
+                                // refresh or ThreadEvent starts over.
+                                lastPageLoaded = true;
+                            } else {
+                                // Adds to the existing list, so pages accumulate until a refresh
+                                // or ThreadEvent clears it.
+                                for(Thread item : newList){
+                                    threads.add(item);
+                                }
+                                // Only a page that arrived moves the counter on.
+                                nextPage = pageIndex + 1;
                             }
                             questionsAdapter.notifyDataSetChanged();
                             // Lets the next onLoadMore or refresh start a request.
@@ -223,6 +281,16 @@
                                         swipeContainer.setRefreshing(false);
                                     }
                                 });
+                            // A short page, or a request dropped while this one was pending, can
+                            // leave the end on screen with no scroll to ask again, so check once
+                            // more from the view's queue.
+                            if (rvThreads != null)
+                                rvThreads.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                         }
                     }, new Response.ErrorListener() {
 
@@ -230,6 +298,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Also cleared on failure; otherwise every later load would be skipped.
+                    // nextPage is left as it is, so the next check asks for the same page again.
                     loadingStatus = false;
                     if (swipeContainer != null)
                         swipeContainer.setRefreshing(false);
